Every command of the script runner is described three times over: once in the help text, once in the list of command words that the script splitter looks for, and once in the dispatch that runs it. Adding or renaming a command means touching all three and keeping them in step by hand. Nothing checks that they agree, and the two lists are already in different orders. I want each command defined in a single place, with its usage and what it does side by side. The help text, splitting, quitting and unknown-word behaviour must stay exactly as they are.

Right now the runner knows its commands in three separate forms. HELP is one long literal spread over three concatenated lines, with each command's usage joined by " | ". COMMANDS is an Arrays.asList of the bare command words plus "-i", which split uses to decide where one command ends and the next begins. And execute holds a switch on w[0] with one arrow case per command, plus a default that prints HELP. These three have to agree, but nothing ties them together.

You can already see that they are kept by hand. HELP lists fragment after launch, while COMMANDS lists it after push. The switch has its own order again. A new command that is added to the switch but forgotten in COMMANDS would still run when it starts a line. But "clicktext 同意 newcmd screen" would fold newcmd into the clicktext text, because split would not see it as a boundary. If it is forgotten in HELP, users never learn it exists. That is the weakness I want to remove.

My plan is one registry that is filled in a single static block. Each entry is given as a usage string, such as "child ID POS CHILD_ID", together with a lambda that does what the switch case does today. A small Action interface takes the Driver, the whole line, the split words w and rest, because those are exactly the three inputs that the existing cases draw on. A command(usage, action) helper appends the usage to an ordered list. It also puts the action into a LinkedHashMap keyed by the usage's first word, so "fix LAT LNG [PROVINCE CITY DISTRICT] [ADDRESS]" registers under "fix".

HELP is then built as "commands: " followed by the usages joined with " | ". I register the commands in the order the current HELP literal prints them: type, click, clicktext, item, child, tab, back, pick, fix, scan, push, wait, screen, requests, restart, launch, fragment, shot, quit. So the joined text is the same as today, character for character, including the bracketed launch usage with its colons and the "[ARG ...]" of fragment. HELP stays a static final String under the same name. It is just no longer a compile-time constant, which no caller can notice.

COMMANDS becomes an ArrayList seeded from the map's key set, with "-i" appended in a following static block. "-i" is not a command that execute runs. run pulls it out of the queue before anything executes, but split must still treat it as a word that ends the command before it. So it belongs in COMMANDS and not in the registry. Its order inside COMMANDS moves fragment behind launch. In the loop here only contains is used on it, and the other code probably relies on membership too. The set of words is unchanged.

quit is the one command that does more than act: it makes execute return false. I considered making every action return a boolean. But that puts "return true" into eighteen lambdas just to serve one. Instead, quit is registered with a named no-op action, QUIT, and execute compares the looked-up action against it by identity before running anything. The usage "quit" still ends HELP, "quit" is still in COMMANDS, and quit still returns false at once. The comment in run about queued commands being dropped stays true.

execute keeps its first two statements, computing w and rest, exactly as now. After them it looks up ACTIONS.get(w[0]). A missing entry prints HELP and returns true, which is what the default case did. The QUIT sentinel returns false. Anything else runs and returns true. The comments that sat on individual cases move with them into the registry: the type case's note on how the text is cut from the line, fix's explanation of seven versus four words, and fragment's note that trailing words pass on unparsed. The note about rest keeping the user's spacing stays in execute, where rest is computed. The note about unknown words moves to the null check.

Declaration order matters for the static fields. Field initialisers and static blocks run in textual order. HELP's initialiser reads USAGES, and COMMANDS reads ACTIONS, so both must come after the static block that registers the commands. That is why I take HELP away from the top of the class, next to ARGS_PROPERTY, and declare it again below the registry, in the spot where COMMANDS sits now. ARGS_PROPERTY stays where it is and stays a constant, since the runner's launcher sets that property by name. The map and list also need java.util.LinkedHashMap and java.util.Map, which I import in their sorted places beside Deque and List.

Take two examples. The script "clicktext 同意 wait screen" today goes through split. clicktext, wait and screen are all in COMMANDS, so it yields three commands. execute then hits the clicktext case with rest "同意", then wait, then screen. With the registry, COMMANDS holds the same words. The split is identical, and ACTIONS.get("clicktext") runs app.clickText(rest) with the same rest. Now take "fix 1 2 A B C addr". It has seven words, so place is true and address is w[6], giving app.fix(1.0, 2.0, "A", "B", "C", "addr") today. The lambda holds the very same two lines, so the call is the same.

The edge cases are the words that never matched a case. A console line of just "-i" reaches execute, because "-i" is removed only once, from the script queue, before the loop starts. Today it falls to default and prints HELP. With the registry, ACTIONS has no "-i" key, so it prints HELP too. An unknown word such as "foo bar" prints HELP either way. A bare "type" with no ID throws ArrayIndexOutOfBoundsException from w[1], inside the lambda now rather than inside the switch. Either way it is a RuntimeException that run catches and prints as "error: " plus the message. "quit extra words" still stops the run, since only w[0] is looked at.

The lambdas declare parameters that some of them ignore. back, wait, screen, requests and restart touch only app. That is the price of one uniform signature, and it is cheaper than several interfaces. The lambdas can throw anything the Driver methods throw, because Action.run declares throws Exception, as execute already does. Expression lambdas such as the one for wait compile against a void method whatever waitForNetwork returns, since a method call is a valid statement.

One thing I am deliberately leaving alone is the pair of lines in run that trim and split a non-blank line into the queue, once for the script and once for console input. They look alike, but the script pieces are first cut on ';' and new lines while console lines are not. Folding them together is a separate question from the command table, and I don't want to tie the two together.

A test should pin down first that HELP equals the old literal exactly. The text is user-facing, and that is the easiest thing to break by registering in the wrong order. It should also check that COMMANDS contains exactly the registered names plus "-i". It should check that split("clicktext 同意 wait screen") still yields three entries and that split("type name click wait") still yields "type name click" and "wait". Finally, it should check that execute returns false for "quit" and true, after printing HELP, for "-i" and for an unknown word.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StandInServer;
 
@@ -24,9 +26,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     static final String ARGS_PROPERTY = "app.script";
-    static final String HELP = "commands: type ID TEXT | click ID | clicktext TEXT | item ID POS | child ID POS CHILD_ID"
-            + " | tab ID POS | back | pick IMAGE | fix LAT LNG [PROVINCE CITY DISTRICT] [ADDRESS] | scan TEXT | push TEXT | wait | screen"
-            + " | requests | restart | launch CLASS [KEY[:int|:long|:BEAN_CLASS]=VALUE ...] | fragment CLASS [ARG ...] | shot FILE.png | quit";
 
     private static StandInServer server;
 
@@ -82,8 +81,65 @@
         }
     }
 
-    static final List<String> COMMANDS = Arrays.asList("type", "click", "clicktext", "item", "child", "tab", "back", "pick", "fix",
-            "scan", "push", "fragment", "wait", "screen", "requests", "restart", "launch", "shot", "quit", "-i");
+    /** What one command does, given the whole line, its words and everything after the first word. */
+    interface Action {
+        void run(Driver app, String line, String[] w, String rest) throws Exception;
+    }
+
+    /** quit's action: execute checks for it and ends the run instead of running it. */
+    static final Action QUIT = (app, line, w, rest) -> { };
+    /** The usage of each command, in the order the command list prints them. */
+    static final List<String> USAGES = new ArrayList<>();
+    /** Each command's action, keyed by the word that starts it. */
+    static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+
+    /** Registers a command; its name is the first word of its usage. */
+    static void command(String usage, Action action) {
+        USAGES.add(usage);
+        ACTIONS.put(usage.split(" ")[0], action);
+    }
+
+    static {
+        // The text is whatever follows the first occurrence of the ID in the line, trimmed, so it
+        // may hold spaces.
+        command("type ID TEXT", (app, line, w, rest) -> app.type(w[1], line.substring(line.indexOf(w[1]) + w[1].length()).trim()));
+        command("click ID", (app, line, w, rest) -> app.click(w[1]));
+        command("clicktext TEXT", (app, line, w, rest) -> app.clickText(rest));
+        command("item ID POS", (app, line, w, rest) -> app.item(w[1], Integer.parseInt(w[2])));
+        command("child ID POS CHILD_ID", (app, line, w, rest) -> app.child(w[1], Integer.parseInt(w[2]), w[3]));
+        command("tab ID POS", (app, line, w, rest) -> app.tab(w[1], Integer.parseInt(w[2])));
+        command("back", (app, line, w, rest) -> app.back());
+        command("pick IMAGE", (app, line, w, rest) -> app.pick(new File(w[1])));
+        command("fix LAT LNG [PROVINCE CITY DISTRICT] [ADDRESS]", (app, line, w, rest) -> {
+            // "fix 1 2 A B C addr" has 7 words, so place is true and the address is w[6]. "fix 1 2
+            // addr" has 4, so the address is w[3]. Only one word of address is read.
+            boolean place = w.length > 5; // PROVINCE CITY DISTRICT given
+            String address = w.length > (place ? 6 : 3) ? w[place ? 6 : 3] : "";
+            app.fix(Double.parseDouble(w[1]), Double.parseDouble(w[2]), place ? w[3] : "", place ? w[4] : "", place ? w[5] : "", address);
+        });
+        command("scan TEXT", (app, line, w, rest) -> app.scan(rest));
+        command("push TEXT", (app, line, w, rest) -> app.push(rest));
+        command("wait", (app, line, w, rest) -> app.waitForNetwork());
+        command("screen", (app, line, w, rest) -> System.out.println(app.screen()));
+        command("requests", (app, line, w, rest) -> System.out.print(app.requests()));
+        command("restart", (app, line, w, rest) -> app.restart());
+        command("launch CLASS [KEY[:int|:long|:BEAN_CLASS]=VALUE ...]", (app, line, w, rest) -> app.launch(w[1], Arrays.copyOfRange(w, 2, w.length)));
+        // Words after the class name are passed on unparsed as the fragment's arguments.
+        command("fragment CLASS [ARG ...]", (app, line, w, rest) -> app.fragment(w[1], Arrays.copyOfRange(w, 2, w.length)));
+        command("shot FILE.png", (app, line, w, rest) -> {
+            app.shot(new File(w[1]));
+            System.out.println("screenshot " + new File(w[1]).getAbsolutePath());
+        });
+        command("quit", QUIT);
+    }
+
+    static final String HELP = "commands: " + String.join(" | ", USAGES);
+    /** Every command word, plus the standalone "-i" that run takes out of the queue. */
+    static final List<String> COMMANDS = new ArrayList<>(ACTIONS.keySet());
+
+    static {
+        COMMANDS.add("-i");
+    }
 
     /** Splits "clicktext 同意 wait screen" into one command each, at the words that name a command. */
     static List<String> split(String s) {
@@ -110,43 +166,14 @@
         String[] w = line.split("\\s+");
         // rest is everything after the first space, keeping the spacing the user typed.
         String rest = w.length > 1 ? line.substring(line.indexOf(' ') + 1) : "";
-        switch (w[0]) {
-            // The text is whatever follows the first occurrence of the ID in the line, trimmed, so
-            // it may hold spaces.
-            case "type" -> app.type(w[1], line.substring(line.indexOf(w[1]) + w[1].length()).trim());
-            case "click" -> app.click(w[1]);
-            case "clicktext" -> app.clickText(rest);
-            case "item" -> app.item(w[1], Integer.parseInt(w[2]));
-            case "child" -> app.child(w[1], Integer.parseInt(w[2]), w[3]);
-            case "tab" -> app.tab(w[1], Integer.parseInt(w[2]));
-            case "back" -> app.back();
-            case "pick" -> app.pick(new File(w[1]));
-            case "fix" -> {
-                // "fix 1 2 A B C addr" has 7 words, so place is true and the address is w[6]. "fix
-                // 1 2 addr" has 4, so the address is w[3]. Only one word of address is read.
-                boolean place = w.length > 5; // PROVINCE CITY DISTRICT given
-                String address = w.length > (place ? 6 : 3) ? w[place ? 6 : 3] : "";
-                app.fix(Double.parseDouble(w[1]), Double.parseDouble(w[2]), place ? w[3] : "", place ? w[4] : "", place ? w[5] : "", address);
-            }
-            case "scan" -> app.scan(rest);
-            case "push" -> app.push(rest);
-            // Words after the class name are passed on unparsed as the fragment's arguments.
-            case "fragment" -> app.fragment(w[1], Arrays.copyOfRange(w, 2, w.length));
-            case "wait" -> app.waitForNetwork();
-            case "screen" -> System.out.println(app.screen());
-            case "requests" -> System.out.print(app.requests());
-            case "restart" -> app.restart();
-            case "launch" -> app.launch(w[1], Arrays.copyOfRange(w, 2, w.length));
-            case "shot" -> {
-                app.shot(new File(w[1]));
-                System.out.println("screenshot " + new File(w[1]).getAbsolutePath());
-            }
-            case "quit" -> {
-                return false;
-            }
-            // Any unknown word prints the command list and the run goes on.
-            default -> System.out.println(HELP);
+        Action action = ACTIONS.get(w[0]);
+        // Any unknown word prints the command list and the run goes on.
+        if (action == null) {
+            System.out.println(HELP);
+            return true;
         }
+        if (action == QUIT) return false;
+        action.run(app, line, w, rest);
         return true;
     }
 }
